When a publication fails one of its checks part-way through, the caller gets the right error code, but the mapping session keeps every workspace dataset, project run and Panorama group that passed before the failure. A single basemap list with two datasets, for example, leaves the session half-loaded with the publication's other resources. A failed open should leave the session as it was. The same error code should still come back for the same failure, and a publication that passes all its checks should produce exactly the resources it produces today, in the same order.

Today openPublication checks and registers in one pass. In the workspace-dataset loop, each display-list item is resolved, checked for an existing file and passed through WebCompatible.checkDataSet, and then an AResourceDataSet is created and session.addResource is called at once. The project loop works the same way. Each run that passes WebCompatible.checkMappingProject becomes an AResourceProject and is added straight away, and a Panorama project then gets its group resource. The basemap loop adds each basemap dataset as soon as it passes. Every one of those checks returns early with an ErrorCode. So a failure in a later stage returns while the session still holds what the earlier stages added.

This is the cause of the half-loaded session. The header comment says it outright: addResource is called once an item has passed its checks. Take a workspace with two good datasets, one Panorama project whose RunList is "r1,r2" with both runs valid, and one basemap display list that holds two datasets. Today the session gets two AResourceDataSet, two AResourceProject and one AResourceGroup. After that the basemap check returns BASEMAP_NOT_A_SINGLE_DATASET with "Expected 1 dataset, not 2". Five resources stay behind for a publication that never opened. The same happens when a second project lacks permission or its run file is missing. The first project's runs and group are already registered by then.

The fix I want is a clear split. First, every part that can fail with an ErrorCode is checked. Then the resources are created and added. The checks stay exactly where they are and run in the same order: services, lookup, startup coordinate, at least one project, workspace datasets, projects and runs, basemaps. So the first failing ErrorCode is the same one as today, with the same code and detail text. MappingOperations compares err from openPublication and then reads the setup, and it sees no difference except that a failure no longer leaves resources behind.

One alternative is to keep the single pass and remove the added resources on failure. I don't know of a removal call on MappingSession. Even with one, the identifiers from getFreeResourceIdentifier would already have been handed out. A rollback would also have to undo the group's Resource record. Not adding anything until the end is simpler and cannot miss a case.

A second alternative is to create all the AResource objects during the checks and only add them at the end. I am wary of this. getFreeResourceIdentifier is probably computed against the resources already in the session. If several objects take identifiers before any is added, they could get clashing values, or values that differ from today's. So the checking phase only keeps what it resolved. For a dataset that is the DataSet, the name used for its identifier and whether it is a basemap. For a project it is the plugin, the PublicationProject, the project declaration and the runs array. No identifier is requested during checking.

In the committing phase the calls happen in the original order. First the workspace datasets, then each project's runs followed by its Panorama group, then the basemaps. Each resource is added before the next identifier is requested, just as now. On success the identifiers and the order of addResource calls therefore match today's exactly. In the example above without the bad basemap, the session receives the two datasets, r1, r2, the group and the basemap in that sequence.

The identifier name differs between the two dataset kinds. Workspace datasets ask for an identifier by resourceName. Basemaps ask by the display-list dataset name and pass true as the last constructor argument. I keep both facts in a small holder with an identifierName and a basemap flag, so one helper can add either kind without changing which string reaches getFreeResourceIdentifier. A second holder carries a checked project. The helper that adds a project rebuilds resourceRuns from the runs and then, when the publish type is Panorama ignoring case, builds the in-memory Resource record and AResourceGroup. That code is moved unchanged apart from indentation and reading its inputs from the holder.

The runs array needs some care. For a non-Panorama project it is the one-element array holding the project declaration. For Panorama it is replaced by the resolved run declarations. I capture whichever array is current after the WebCompatible loop, so the committing phase creates one AResourceProject per checked run, as today. The projectRunCounts map is still increased in the checking loop. It is local and discarded on any early return. On success its totals equal the runs that are then added, so its comment stays true.

There are some edge cases. A publication without a workspace name skips the dataset stage, leaves that list empty and simply commits nothing for it. A publication with no basemaps leaves the basemap list empty. Exceptions thrown while checking, such as from readRunList or listProjects, now also happen before anything is registered, which is a small gain. Exceptions thrown by constructors during the committing phase can still leave a partial session. The same is true of the extra-resources file, which is read after the commit as before and has no ErrorCode path. I leave that outside this change. The task is about the error codes openPublication returns.

Log messages move a little. The checking loops now print that a dataset or run was checked. The "Adding …" and "Added …" lines come from the committing helpers, so basemaps also log a plain "Adding dataset" line. That is only diagnostic output.

Several comments become false and must be mended. The file header says addResource is called as each item passes. The openPublication javadoc should state that nothing is added before all checks pass. The run-loop comment says each run is added as an AResourceProject there. The basemap comment speaks of passing true in that loop. The comment on sorting stays accurate, because sorting still follows the last addResource call.

A test should pin down a few things. First, a publication whose basemap list holds two datasets returns BASEMAP_NOT_A_SINGLE_DATASET and leaves the session with no resources, even though its workspace datasets and projects are valid. Second, a missing second-project run file returns RUN_FILE_NOT_FOUND with the first project's runs absent. Third, for a fully valid publication, the sequence of resource identifiers and the resource types match what the single-pass version produced. Finally, a failing WebCompatible check must keep its detail suffix text unchanged.

@@ -2,8 +2,9 @@
  * Checks a named publication and registers its workspace datasets, project runs, project groups,
  * basemaps and extra resource files as resources on a MappingSession. openPublication finds the
  * workspace and publisher services through the session container and checks each part in a fixed
- * order. It calls session.addResource once an item has passed its checks, and it returns the first
- * ErrorCode it meets, or null on success. Once loading is done it sorts the session resources,
+ * order, and only once every check up to the basemaps has passed does it call session.addResource
+ * for the checked items, so it returns the first ErrorCode it meets without having added any of
+ * them, or null on success. Once loading is done it sorts the session resources,
  * stores the publication with a type worked out by findPublicationType, and copies the unit and
  * zoom settings into user preferences.
  */
@@ -50,6 +51,44 @@
     }
 
     /**
+     * A dataset that passed its checks and waits to be added. The identifier name is the resource
+     * file name for a workspace dataset and the display-list dataset name for a basemap.
+     */
+    private static final class CheckedDataSet
+    {
+        final DataSet dataSet;
+        final String identifierName;
+        final boolean basemap;
+
+        CheckedDataSet(DataSet dataSet, String identifierName, boolean basemap)
+        {
+            this.dataSet = dataSet;
+            this.identifierName = identifierName;
+            this.basemap = basemap;
+        }
+    }
+
+    /**
+     * A publication project whose declaration and runs passed their checks and wait to be added.
+     * The runs are the project declaration itself, or the resolved RunList for Panorama.
+     */
+    private static final class CheckedProject
+    {
+        final PublisherPlugin plugin;
+        final PublicationProject project;
+        final ProjectDeclaration declaration;
+        final ProjectDeclaration[] runs;
+
+        CheckedProject(PublisherPlugin plugin, PublicationProject project, ProjectDeclaration declaration, ProjectDeclaration[] runs)
+        {
+            this.plugin = plugin;
+            this.project = project;
+            this.declaration = declaration;
+            this.runs = runs;
+        }
+    }
+
+    /**
      * Reads the RunList property of the project's properties file and splits it on commas without
      * trimming. A file that can't be loaded gives an empty array, while a missing or empty RunList
      * gives [""], because "".split(",") returns one empty string; callers must treat both as "no
@@ -67,7 +106,8 @@
      * Returns null when the whole publication loaded, otherwise the first failing ErrorCode. The
      * checks run in this order: services, publication lookup, startup coordinate, at least one
      * project, workspace datasets, projects and runs, basemaps, the extra resource file, and then
-     * the session settings.
+     * the session settings. No resource is added before the basemaps have passed their checks, so
+     * a returned ErrorCode leaves the session's resources as they were.
      */
     final ErrorCode openPublication(String publicationName, DataSetGroup dataSetGroup) throws Exception
     {
@@ -107,6 +147,10 @@
         // A null workspace name is treated as empty, so the whole workspace-dataset block is
         // skipped and the publication is loaded from its projects and basemaps alone.
         if (workspaceName==null) workspaceName="";
+
+        // Checked datasets are only kept here; their resources are created once every part of
+        // the publication has passed.
+        List<CheckedDataSet> workspaceDataSets = new ArrayList<>();
 
         if (workspaceName.length()>0)
         {
@@ -145,12 +189,10 @@
                     return code;
                 }
 
-                Message.print("LoadPublication", "Adding dataset '" + dataSet.getDataSetName()+"'");
-                // The identifier is taken from the session for this resource name; the final false
-                // is where the basemap loop passes true.
-                AResourceDataSet resourceDataSet = new AResourceDataSet(session.getFreeResourceIdentifier(resourceName), session, dataSetGroup, dataSet, false);
-                session.addResource(resourceDataSet);
-                Message.print("LoadPublication", "Added resource "+resourceDataSet.getResource());
+                // The identifier will be taken from the session for this resource name, and the
+                // dataset is not a basemap.
+                Message.print("LoadPublication", "Checked dataset '" + dataSet.getDataSetName()+"'");
+                workspaceDataSets.add(new CheckedDataSet(dataSet, resourceName, false));
             }
 
         }
@@ -164,6 +206,7 @@
         // is called at most once per category however many projects use it.
         HashMap<PublisherPlugin, ProjectDeclaration[]> projectDeclarations = new HashMap<>();
         HashMap<PublisherPlugin, ProjectDeclaration[]> runDeclarations = new HashMap<>();
+        List<CheckedProject> checkedProjects = new ArrayList<>();
         for (PublicationProject project : projects)
         {
             PublisherPlugin plugin = publisherService.findPlugin(project.getProjectType());
@@ -226,11 +269,10 @@
 
             }
 
-            //Load run resources
-            ArrayList<AResource> resourceRuns=new ArrayList<>();
+            //Check run resources
             // Every run, including the single default one, must pass
-            // WebCompatible.checkMappingProject. It is then added as an AResourceProject and kept
-            // in resourceRuns, which the Panorama group below needs.
+            // WebCompatible.checkMappingProject. Its AResourceProject is only created once the
+            // whole publication has passed.
             for(ProjectDeclaration run: runs)
             {
                 String runName = run.getProjectFile();
@@ -240,12 +282,7 @@
                     code.detail+="; run file '"+runName+"' of project '"+project.getProjectName()+"' of publication '"+publicationName+"' is not web compatible";
                     return code;
                 }
-                Message.print("LoadPublication", "Adding project run '" + run.getName() + "'");
-                AResourceProject resourceRun = new AResourceProject(session.getFreeResourceIdentifier(run.getName()), session, plugin, project, run);
-
-                session.addResource(resourceRun);
-                resourceRuns.add(resourceRun);
-                Message.print("LoadPublication", "Added run resource "+resourceRun.getResource());
+                Message.print("LoadPublication", "Checked project run '" + run.getName() + "'");
 
                 // Counts are keyed by the exact publish type string, while the Panorama tests
                 // ignore case.
@@ -259,39 +296,8 @@
 
             }
 
-            // A Panorama project also gets a group resource that bundles the run resources just
-            // created; it is built in memory from the project declaration rather than read from a
-            // file.
-            if (plugin.getPublishType().equalsIgnoreCase("Panorama"))
-            {
-                Message.print("LoadPublication", "Adding project resource '" + projectDeclaration.getName() + "'");
-                Resource resource = new Resource();
-                // The identifier is requested for the project file path, and the same value
-                // becomes the id of both the Resource record and the AResourceGroup.
-                resource.id = new Long(session.getFreeResourceIdentifier(projectDeclaration.getProjectFile()).longValue());
-                resource.name = projectDeclaration.getName();
-                resource.userId = session.getUser().id;
-                resource.organisationId = session.getUser().organisation.id;
-                resource.storage_spaceId = AResource.STORAGE_SPACE_ID;
-                // The file is group.omp under the organisation's default data location for this
-                // id. Directory and type are derived from that path, and the record is marked
-                // ready with one file of zero bytes.
-                resource.file = Resource.getDefaultDataLocation(resource.organisationId, resource.id) + "group.omp";
-                resource.directory = FileSystem.getParentFile(resource.file);
-                resource.type = AResource.getFileExtension(resource.file);
-                resource.num_files = 1L;
-                resource.num_bytes = 0L;
-                resource.status = "ready";
-                resource.resource_permissions = new ArrayList<>();
-                resource.resource_metadata = new Properties();
-                // The group's label and colour come from the publication project and travel as
-                // resource metadata.
-                resource.resource_metadata.setProperty("groupLabel", project.getLabel());
-                resource.resource_metadata.setProperty("groupColor", Colors.toString(project.getColor()));
-                AResourceGroup resourceGroup = new AResourceGroup(resource.id.longValue(), resource, session, resourceRuns, project, projectDeclaration);
-                session.addResource(resourceGroup);
-                Message.print("LoadPublication", "Added project resource "+resourceGroup.getResource());
-            }
+            // The project and the runs it resolved to are kept until the basemaps have passed too.
+            checkedProjects.add(new CheckedProject(plugin, project, projectDeclaration, runs));
 
 
         }
@@ -299,6 +305,7 @@
         // Each basemap display list must hold exactly one dataset; for example a list with 2
         // datasets fails with "Expected 1 dataset, not 2". The dataset then gets the same
         // existence and web-compatibility checks as workspace datasets.
+        List<CheckedDataSet> basemapDataSets = new ArrayList<>();
         for(PublicationBasemap pBasemap: setup.basemaps)
         {
             Message.print("LoadPublication", "Adding basemap workspace '"+pBasemap.workspaceName+"'");
@@ -331,13 +338,21 @@
                 return code;
             }
 
-            // Unlike workspace datasets, basemap datasets take their identifier from the dataset
-            // name rather than the resource file name, and pass true as the last argument.
-            AResourceDataSet resourceDataSet = new AResourceDataSet(session.getFreeResourceIdentifier(dataSetName), session, dataSetGroup, dataSet, true);
-            session.addResource(resourceDataSet);
-            Message.print("LoadPublication", "Added resource "+resourceDataSet.getResource());
-
-        }
+            // Unlike workspace datasets, basemap datasets will take their identifier from the
+            // dataset name rather than the resource file name, and are marked as basemaps.
+            basemapDataSets.add(new CheckedDataSet(dataSet, dataSetName, true));
+
+        }
+
+        // Every check has passed, so the resources are now created and added in the order the
+        // checks met them: workspace datasets, then each project's runs and group, then the
+        // basemaps. Each resource is added before the next identifier is requested.
+        for (CheckedDataSet checked : workspaceDataSets)
+            addDataSet(checked, dataSetGroup);
+        for (CheckedProject checked : checkedProjects)
+            addProject(checked);
+        for (CheckedDataSet checked : basemapDataSets)
+            addDataSet(checked, dataSetGroup);
 
         // The optional extra-resource file is named after the publication under the system path.
         // When it is absent, or when reading it gives null, nothing is added and loading goes on.
@@ -402,6 +417,75 @@
         Message.print("LoadPublication", "Opened publication '"+publicationName+"'");
 
         return null;
+    }
+
+    /**
+     * Creates the AResourceDataSet of a checked workspace or basemap dataset and adds it to the
+     * session, taking its identifier for the name the check recorded.
+     */
+    private void addDataSet(CheckedDataSet checked, DataSetGroup dataSetGroup) throws Exception
+    {
+        Message.print("LoadPublication", "Adding dataset '" + checked.dataSet.getDataSetName()+"'");
+        AResourceDataSet resourceDataSet = new AResourceDataSet(session.getFreeResourceIdentifier(checked.identifierName), session, dataSetGroup, checked.dataSet, checked.basemap);
+        session.addResource(resourceDataSet);
+        Message.print("LoadPublication", "Added resource "+resourceDataSet.getResource());
+    }
+
+    /**
+     * Adds every run of a checked project as an AResourceProject and, for a Panorama project, the
+     * group resource that bundles those runs.
+     */
+    private void addProject(CheckedProject checked) throws Exception
+    {
+        PublisherPlugin plugin = checked.plugin;
+        PublicationProject project = checked.project;
+        ProjectDeclaration projectDeclaration = checked.declaration;
+
+        // Each run is kept in resourceRuns, which the Panorama group below needs.
+        ArrayList<AResource> resourceRuns=new ArrayList<>();
+        for(ProjectDeclaration run: checked.runs)
+        {
+            Message.print("LoadPublication", "Adding project run '" + run.getName() + "'");
+            AResourceProject resourceRun = new AResourceProject(session.getFreeResourceIdentifier(run.getName()), session, plugin, project, run);
+
+            session.addResource(resourceRun);
+            resourceRuns.add(resourceRun);
+            Message.print("LoadPublication", "Added run resource "+resourceRun.getResource());
+        }
+
+        // A Panorama project also gets a group resource that bundles the run resources just
+        // created; it is built in memory from the project declaration rather than read from a
+        // file.
+        if (plugin.getPublishType().equalsIgnoreCase("Panorama"))
+        {
+            Message.print("LoadPublication", "Adding project resource '" + projectDeclaration.getName() + "'");
+            Resource resource = new Resource();
+            // The identifier is requested for the project file path, and the same value
+            // becomes the id of both the Resource record and the AResourceGroup.
+            resource.id = new Long(session.getFreeResourceIdentifier(projectDeclaration.getProjectFile()).longValue());
+            resource.name = projectDeclaration.getName();
+            resource.userId = session.getUser().id;
+            resource.organisationId = session.getUser().organisation.id;
+            resource.storage_spaceId = AResource.STORAGE_SPACE_ID;
+            // The file is group.omp under the organisation's default data location for this
+            // id. Directory and type are derived from that path, and the record is marked
+            // ready with one file of zero bytes.
+            resource.file = Resource.getDefaultDataLocation(resource.organisationId, resource.id) + "group.omp";
+            resource.directory = FileSystem.getParentFile(resource.file);
+            resource.type = AResource.getFileExtension(resource.file);
+            resource.num_files = 1L;
+            resource.num_bytes = 0L;
+            resource.status = "ready";
+            resource.resource_permissions = new ArrayList<>();
+            resource.resource_metadata = new Properties();
+            // The group's label and colour come from the publication project and travel as
+            // resource metadata.
+            resource.resource_metadata.setProperty("groupLabel", project.getLabel());
+            resource.resource_metadata.setProperty("groupColor", Colors.toString(project.getColor()));
+            AResourceGroup resourceGroup = new AResourceGroup(resource.id.longValue(), resource, session, resourceRuns, project, projectDeclaration);
+            session.addResource(resourceGroup);
+            Message.print("LoadPublication", "Added project resource "+resourceGroup.getResource());
+        }
     }
 
     // Publication type: 0 = unknown, 1 = panorama, 2 = UAV, 3 = oblique
